On the outbound orders list, rows waiting for delivery show a delete icon, but tapping it has no effect: the list only reports taps on the receive button. A page needs to learn which order the user wants to delete, identified by order id as it already is for receiving. Once the deletion has gone through, the page also needs a way to take that one order off the list without reloading everything. Pages that do not ask for delete taps must keep working exactly as they do now, including the existing receive callback.

The header comment describes two layouts: status 1 shows a tag with the delete icon and hides the action button, while any other status shows the 收货 button. Only that button leads anywhere. In the binding code, `tv_btn` gets a click listener that passes `item.getId()` to `onShipClick`, and there is one listener field, `onBtnClick`, to receive it. Nothing comparable exists for the delete icon, so a user looking at a status 1 order sees a control that promises an action and gives none. The page has no hook in this adapter through which it could supply that action.

The cause is simply that the adapter's outward contract covers one of its two controls. What I want is the same contract for the other: a tap turns into an order id delivered to whoever registered for it. The adapter should not confirm, call the server or decide whether deletion is allowed. Those belong to the page, which already plays that role for receiving.

The obvious shortcut is a second method on `OnStorageClickListener`. I rule that out because `AlreadyStorageFragment` passes a lambda to `setOnBtnClick`, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, so the page would have to give up its short form to hear about deletes. A separate `OnDeleteClickListener` with its own `setOnDeleteClick` leaves the existing call alone and can be used with a lambda as well.

The base library also has its own child click mechanism, which reports a position. I prefer the order id. It matches `onShipClick`, and it stays correct if the list changes between the tap and the server's answer, whereas a remembered position may by then point at another order.

There is one subtlety in attaching the handler. A view that has a click listener becomes clickable and takes the touch for itself. If I attach one to the icon unconditionally, a tap there could stop reaching the row on a page that listens for row taps and never asked about deletes. So the icon gets its listener only when `onDeleteClick` is set at bind time, and otherwise it is not touched at all. The price is that rows bound before registration would miss the handler, so `setOnDeleteClick` calls `notifyDataSetChanged()` to bind them again. Inside the handler I still check the field for null, since a page may clear it later while bound rows keep their old handler.

I do not need a status check around the handler. By the description at the top of the class, the icon belongs to status 1 only, and an icon that is not displayed cannot be tapped. Repeating the condition would create a second place to keep in step if the rule about which orders can be deleted ever changes.

Reporting the tap is only half of a usable delete. After the server agrees, the page has to drop the row, and doing that by position has the same staleness problem as before. `removeOrder` therefore takes the order id, looks through `mData` for it, removes the first match and returns true. If the order is no longer there, perhaps because a refresh replaced the list in the meantime, it returns false and leaves the rows alone. I rebind everything rather than announce a single removed row, because the last row carries its own margin, and removing it makes a different row the last one. That gives up the removal animation, which I accept for a list of this kind.

Take an order with id 57 and status 1. Under the present lines, a tap on its icon triggers no code in this adapter. Under the new ones, with a delete listener registered, `onDeleteClick(57)` is called once. If the list holds ids 12, 57 and 80 and the page then calls `removeOrder(57)`, the result is true and 12 and 80 remain. Calling `removeOrder(99)` on the same list returns false and all three stay.

On the page's side, one thing still has to be checked. The adapter probably works directly on the list the fragment passes to the constructor, so a removal would show up in `storageList` too. That is what a page would want, but if it loads further pages by offset, one fewer order on the server may shift the next page by one.

A test should pin down that a delete tap delivers the order's id and leaves `onShipClick` uncalled, that registering after rows are bound still works, and that without a delete listener the icon does not become clickable through this class. For `removeOrder`, the cases worth having are a middle row, the last row with the margin moving to its predecessor, the only row, and an unknown id.

@@ -4,7 +4,9 @@
  * requirement, and the formatted time. orderStatus selects one of two layouts. Status 1 shows a
  * "已出库待送货" tag with the delete icon and hides the action button. Any other status shows "已出库运输中"
  * with a visible "收货" button. A tap on that button sends the order id to the
- * OnStorageClickListener set through setOnBtnClick.
+ * OnStorageClickListener set through setOnBtnClick. A tap on the delete icon sends the order id to
+ * the OnDeleteClickListener set through setOnDeleteClick. The adapter deletes nothing by itself:
+ * the page calls removeOrder once the order is really gone.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,6 +33,11 @@
      * registered are ignored.
      */
     private OnStorageClickListener onBtnClick;
+    /**
+     * Optional. While it is null, newly bound rows leave the delete icon without a click handler,
+     * so the icon does not take touches away from the row.
+     */
+    private OnDeleteClickListener onDeleteClick;
 
     public AlreadyStorageAdapter(int layoutResId, @Nullable List<AlreadyStorageListEntity> data) {
         super(layoutResId, data);
@@ -38,6 +45,33 @@
 
     public void setOnBtnClick(OnStorageClickListener onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Registers the receiver of taps on the delete icon. Rows that are already bound are bound
+     * again, so the listener may be set at any time.
+     */
+    public void setOnDeleteClick(OnDeleteClickListener onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order with the given id off the list.
+     *
+     * @return true if the order was on the list, false if there was nothing to remove
+     */
+    public boolean removeOrder(int orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == orderId) {
+                mData.remove(i);
+                // All rows are bound again, because the last row has its own margin and a
+                // different row may be the last one now.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +113,15 @@
         // number and needTotal.
         tv_stock_quantity.setText(String.valueOf(item.getNumber() + "  " + NumberUtils.getStorageRate(item.getNumber(), item.getNeedTotal())));
         tv_time.setText(DateUtils.getInstance().formatDate(item.getCreateTime()));
+        /*删除*/
+        if (onDeleteClick != null) {
+            img_delete.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (onDeleteClick != null) {
+                    onDeleteClick.onDeleteClick(item.getId());
+                }
+            });
+        }
         /*去收货*/
         tv_btn.setOnClickListener(v -> {
             if (onBtnClick != null) {
@@ -108,4 +151,11 @@
     public interface OnStorageClickListener {
         void onShipClick(int orderId);
     }
+
+    /**
+     * Receives the order id of the row whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int orderId);
+    }
 }
